An eventRate chart predicts only how many events fall in a given exposure. People planning around the next event also need how much exposure passes before it comes. Let a spec ask for that through predict.untilNext, off by default, with charts that do not ask for it unchanged.

The eventRate case turns each fitted rate into one prediction, an integer node whose expression is a Poisson at the rate times exposure. That answers how many events to expect in a fixed stretch, but not how long the stretch is before the next event. The estimate needed for the second question is already in hand, because a constant rate per unit of exposure implies an exponential gap between events with that same rate.

I make it an option read from the predict object, since that is where a spec describes what it wants predicted. It defaults to false, because an extra node in every existing eventRate chart would surprise people who load them today. The new node sits in the same loop pass as the count, so each group gets its own gap and the same bracketed group label. It takes no parents: the waiting exposure depends on the rate alone, and tying it to the exposure node would wrongly suggest that the planned stretch changes when the next event comes.

With a suffix of _north and a rate of 0.5, the present code gives one node, Poisson(0.5 * exposure). With predict.untilNext set to true it also gives until_next_north, named "Exposure until the next event (north)", with the expression Exponential(0.5), so a mean wait of 2 units. Without the option, or without a predict object at all, the result is the single Poisson node as before.

A rate of 0 needs care. The count is still meaningful there, as Poisson(0 * exposure), but an exponential with rate 0 has no finite mean and is not a usable distribution. I therefore leave the waiting node out for any rate that is not above zero and keep the count node. A test should pin down the default output, the extra node for an unsuffixed and a suffixed rate, and a zero-rate group that gets its count but no wait. Fit failure notes probably reach the new node too, as long as they are matched on the group suffix that its key carries; that is worth checking in the same test.

@@ -153,6 +153,10 @@
 
             case "eventRate": {
                 fit = SingleDistributionFit.eventRate(spec);
+                // With predict.untilNext set to true, each rate also gets a node for the exposure
+                // that passes before its next event; by default only the counts are predicted.
+                boolean untilNext = spec.optJSONObject("predict") != null
+                    && spec.getJSONObject("predict").optBoolean("untilNext", false);
                 boolean perGroup = "perGroup".equalsIgnoreCase(spec.optString("pooling", "shared"));
                 // Exposure is an input node fixed to a constant: predict.exposure when given,
                 // otherwise 1.
@@ -172,6 +176,18 @@
                         "IntegerInterval",
                         "Poisson(" + num(e.getValue()) + " * exposure)",
                         java.util.Arrays.asList("exposure"), "prediction"));
+                    // Events at a constant rate are separated by exponential gaps of that same
+                    // rate, whatever the planned exposure, so this node has no parents. A rate of
+                    // 0.5 yields Exponential(0.5), a mean wait of 2. A zero rate has no finite
+                    // wait, so it gets no such node.
+                    if (untilNext && e.getValue() > 0) {
+                        nodes.put(node("until_next" + sfx,
+                            "Exposure until the next event"
+                                + (sfx.isEmpty() ? "" : " (" + sfx.substring(1) + ")"),
+                            "ContinuousInterval",
+                            "Exponential(" + num(e.getValue()) + ")",
+                            null, "prediction"));
+                    }
                 }
                 title = "Fitted event rate";
                 break;
